The blacksmith's reachable-chest filter is all or nothing when something goes wrong. If judging any single recyclable throws, for example because one storage's chests cannot be read, the whole pass falls back to the unfiltered list. That hands back every item sitting in a chest already marked unreachable, and the smith walks to it again. The filter also searches the whole building list once for every item. A failure on one item should affect only that item, and the rest of the list should still be filtered. Storages should be matched to items by door in a single pass.

Right now the redirect gets the full list from `stock.recyclables()` and checks the feature switch and emptiness. Then it reads the game time once and, for each recyclable, runs over `ctx.mgr().getBuildings()` looking for the first valid `StorageBuilding` whose door equals `c.storageDoor()`. When it finds one, it asks `findChestsWithItem` for the chests holding the stack and keeps the item if any of them is not marked unreachable by `ctx.brain().isChestUnreachable(box, now)`. All of this sits inside one try that catches `RuntimeException | LinkageError` and returns `all`.

That single catch makes the filter fragile. It has to guard against two very different failures. One is the mixin no longer fitting the mod, which is a `LinkageError` or a failure reading the village as a whole. The other is one storage or one chest misbehaving during `findChestsWithItem` or `isChestUnreachable`. Both get the same treatment: the partly built `ok` is thrown away and every item comes back, including the ones whose chests are known to be unreachable. With a list of A, B and C, where A's chest is unreachable, B's storage throws while its chests are scanned, and C is fine, the present code returns A, B and C. The blacksmith then goes back to A's chest, which is exactly what this fix exists to stop.

I want two levels of failure. Everything that concerns the pass as a whole stays in the outer try and still yields `all`. That covers the game time, the building list, the storage index and linkage problems. Judging one item gets its own try around just that item. If it throws, that item is kept, because keeping it is what the unmodified game would do, and the loop moves on to the next item. For the example above the new code returns B and C: A is dropped as intended, B is kept unjudged, and C is kept on its merits. Order is preserved because `ok` is still filled in list order.

To split the work cleanly I resolve the storages before looking at any item. A small helper walks `getBuildings()` once and records each valid storage by its door in a `HashMap`, using `putIfAbsent`. The map then holds the first valid storage per door, the same one the present front-to-back search would stop at. Building this index is a whole-pass step, so a failure there still falls back to the full list, as it does today. It also stops the planner from rescanning every building for every item, which the nested loop does now. A second helper takes the storage found for an item, or null, and answers whether any chest holding the stack is reachable. A null storage answers false, which keeps today's rule that an item with no matching storage is dropped.

I considered catching per building inside the existing nested loop instead. That would leave the repeated building scan in place and muddle what a caught error means. The item-level boundary is the one that matches the question being asked, which is whether this item may be recycled.

There are some edge cases. I skip storages whose door is null when building the index. Otherwise a recyclable with a null `storageDoor()` would look up the null key and match such a storage. A null-door item therefore finds no storage and is dropped. Today it throws on `equals` as soon as a valid storage is reached, and that sends the whole list back unfiltered. I accept that change, since such an item has nowhere to be fetched from. The map relies on `BlockPos` hashing and equality, and the door positions are probably immutable, so keys do not drift during the pass. The lookup compares `storageDoor()` against the stored door with `equals`, the same direction as now.

`isValid()` is now read once per storage at the start of the pass rather than once per item. Within a single call of the planner that should make no difference. The game time is still read once, so all chests are still judged against the same moment. The feature switch, the empty-list shortcut and the `FixLog.once` message stay exactly where they are.

The file header and the comment on the catch both claim that any error returns the full list. Both become partly false, so I rewrite them to say which failures fall back wholesale and which keep a single item. The import list gains `HashMap` and `Map`.

A test should fix these cases: a list with one unreachable item, one item whose chest lookup throws and one reachable item comes back as the second and third in that order; a failure while listing buildings still returns the full list; two valid storages sharing a door are judged by the first one only; an item with no storage at its door is dropped.

@@ -3,7 +3,9 @@
  * it can reach. The redirect wraps the planner's call to Stock.recyclables(), so every recycling
  * pass gets the filtered list. Each item is matched to its storage building by door position, and
  * kept if any chest of that building holding the item is not marked unreachable at the current
- * game time. With the feature off, an empty list, or an error, the full list is returned.
+ * game time. With the feature off, an empty list, or an error that concerns the whole pass (such as
+ * reading the village's buildings), the full list is returned. An error while judging a single item
+ * keeps only that item and the rest of the list is still filtered.
  */
 package net.zentetra.additions.mixin;
 
@@ -13,7 +15,9 @@
 import com.alex.test.village.villagers.blacksmith.ForgeOrderBook;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.zentetra.additions.Config;
@@ -50,31 +54,54 @@
             FixLog.once("Blacksmith only recycles from reachable chests");
             // Read once so every chest is judged against the same game time.
             long now = ctx.level().getGameTime();
+            // Storages are matched to doors once per pass; if the village cannot be read, the
+            // outer catch returns the full list.
+            Map<BlockPos, StorageBuilding> byDoor = zentetraAdditions$storagesByDoor();
             List<ForgeOrderBook.Recyclable> ok = new ArrayList<>();
             for (ForgeOrderBook.Recyclable c : all) {
-                // keep it if at least one chest holding it in its storage is not marked unreachable
-                for (Building b : ctx.mgr().getBuildings()) {
-                    // Only the first valid storage whose door matches the item's storageDoor is
-                    // checked; an item with no such storage is dropped.
-                    if (b instanceof StorageBuilding st && st.isValid() && c.storageDoor().equals(st.getDoorPos())) {
-                        boolean reachable = false;
-                        // A storage with no chest holding the item leaves reachable false, so the
-                        // item is dropped.
-                        for (BlockPos box : st.findChestsWithItem(ctx.level(), c.stack()))
-                            if (!ctx.brain().isChestUnreachable(box, now)) { reachable = true; break; }
-                        if (reachable) ok.add(c);
-                        // Stops the building search after the matching storage, whether or not the
-                        // item was kept.
-                        break;
-                    }
+                try {
+                    // keep it if at least one chest holding it in its storage is not marked unreachable
+                    if (zentetraAdditions$reachable(byDoor.get(c.storageDoor()), c, now)) ok.add(c);
+                } catch (RuntimeException e) {
+                    // Only this item goes unjudged: it is kept as the game would keep it, and the
+                    // rest of the list is still filtered.
+                    ok.add(c);
                 }
             }
             // Kept items stay in their original order.
             return ok;
         } catch (RuntimeException | LinkageError e) {
-            // Any items already collected in ok are thrown away; the caller gets the unfiltered
-            // list.
+            // A failure that concerns the whole pass throws away any items already collected in
+            // ok; the caller gets the unfiltered list.
             return all;    // reachability check failed - game as it was
         }
     }
+
+    /**
+     * Maps each door position to the first valid storage with that door, in building order, so an
+     * item is judged by the same storage a front-to-back search would stop at. Storages without a
+     * door are left out, so an item without a storage door matches nothing.
+     */
+    private Map<BlockPos, StorageBuilding> zentetraAdditions$storagesByDoor() {
+        Map<BlockPos, StorageBuilding> byDoor = new HashMap<>();
+        for (Building b : ctx.mgr().getBuildings()) {
+            if (b instanceof StorageBuilding st && st.isValid()) {
+                BlockPos door = st.getDoorPos();
+                if (door != null) byDoor.putIfAbsent(door, st);
+            }
+        }
+        return byDoor;
+    }
+
+    /**
+     * True if the item's storage has at least one chest holding it that is not marked unreachable.
+     * An item with no storage, or a storage with no chest holding the item, is not reachable and is
+     * dropped.
+     */
+    private boolean zentetraAdditions$reachable(StorageBuilding st, ForgeOrderBook.Recyclable c, long now) {
+        if (st == null) return false;
+        for (BlockPos box : st.findChestsWithItem(ctx.level(), c.stack()))
+            if (!ctx.brain().isChestUnreachable(box, now)) return true;
+        return false;
+    }
 }
